Every component that receives a defaults mask works out by hand, argument by argument, whether to use the caller's value or the default. The same conditions for modifiers, shapes, colours, elevations and flags are spelled out again in seven functions, and the lazy list even checks its reverse-layout bit twice. A slip in one copy would be easy to miss. Please state the rules for resolving a masked argument once and have all seven components follow them, so that each component shows only its bit numbers and defaults. Signatures, bit numbers, defaults and results must stay exactly as they are.

The functions that take a `defaults` mask all do the same job. For each parameter they ask `given` whether the bit is clear, and then use either the caller's argument or the component's default. Only that bit test is shared today. Everything after it, such as the null check, the conversion of a packed colour and the fallback, is written out in each argument expression, so the policy exists in many copies.

The clearest case is the modifier. The expression `if (given(defaults, 1) && modifier != null) modifier else Modifier` appears in `textButton`, `button` and `clickableSurface`, and the same expression with another bit number appears in `surface`, `filterChip`, `lazyColumn` and `divider`. The only information that differs is the bit. A reader has to scan a long line to find one digit, and has to compare seven such lines to be sure that they agree.

The other argument kinds follow slightly different rules, which makes the repetition riskier. Shapes and modifiers treat null as not given. A border that is given is used even when it is null, which simply means no border. Colours arrive as a `Long` and go through `Color(color.toULong())`, and elevations arrive as a `Float` and go through `.dp`. None of these rules is stated anywhere; they can only be inferred from the expressions.

I want one small type that holds the mask and offers one function per argument kind. `DefaultsMask` wraps the `Int`, keeps the bit test as `given`, and adds `pick`, `modifier`, `flag`, `color`, `size` and `border`. A component builds it once from its `defaults` parameter, and each argument then becomes a call with a bit number, the raw value and, where it varies, the default. The rule for null sits in `pick`, with a comment that says so.

The alternative closest to the present code is a set of top-level functions that each take `defaults` as their first parameter, as `given` does. That would also work, but every call would repeat the mask, and names like `color` or `border` would be too general at file level. A value class groups the functions under the mask they interpret and normally costs no allocation, because it is represented by the underlying `Int`. It is private, so no other file can come to depend on it.

The defaults need some care because several of them are composable reads. `ButtonDefaults.shape`, `MaterialTheme.colorScheme.surface`, `contentColorFor` and `DividerDefaults.color` are evaluated today only in the branch that needs them. If the helpers took them as ordinary arguments, they would be read on every composition, even when the caller supplies a value. That would probably be harmless, but it would add theme reads that nobody asked for.

For that reason `pick` and `color` take the default as a lambda and are `inline`. Compose allows composable calls inside a lambda passed to an inline function when the surrounding function is composable, which is the same reason such calls work inside `let`. The helpers themselves therefore need no `@Composable` annotation, and the default still runs only when the bit is set or, for `pick`, when the value is null. Elevations and the divider thickness have plain `Dp` defaults, so `size` takes the default directly.

In `textButton`, a call with `defaults` equal to 6 has bits 1 and 2 set. Under the present lines, `given(6, 1)` and `given(6, 2)` are both false, so the button gets `Modifier` and `enabled` is true whatever arguments are passed. Under the new lines, `mask.modifier(1, modifier)` goes through `pick` and returns `Modifier`, and `mask.flag(2, enabled, true)` returns true. With `defaults` equal to 0 and `enabled` false, both versions pass false and use the caller's modifier if it is not null.

For `surface`, take `defaults` equal to 123, which sets bits 0, 1, 3, 4, 5 and 6 and leaves only bit 2, the colour, clear. Today the surface colour comes from the caller's `Long`, the content colour from `contentColorFor(surfaceColor)`, the shape is `RectangleShape`, both elevations are `0.dp` and the border is null. The new calls give the same set. The order matters here: `surfaceColor` must still be resolved first, because the default content colour depends on the resolved value and not on the raw argument.

`lazyColumn` is another place where one parameter influences the default of another. Its `verticalArrangement` falls back to `Arrangement.Bottom` when the list is reversed, and it works out whether the list is reversed by repeating `given(defaults, 3) && reverseLayout`. I resolve that once into a local `reversed` and use it for both arguments. The two cannot then drift apart, which today would put the items at the wrong end of a short list.

With `defaults` equal to 21, bits 0, 2 and 4 are set, so bit 3 is given. If `reverseLayout` is true, the list is reversed and the arrangement is `Arrangement.Bottom`, both before and after. With `defaults` equal to 29, bit 3 is set as well, so a true `reverseLayout` argument is ignored and the arrangement is `Arrangement.Top`. In the new form `mask.flag(3, reverseLayout, false)` gives false for 29, which is the same result.

`clickableSurface` looks almost like `surface`, and it is tempting to share a single body between them. I leave them separate because their bit numbers differ throughout: the colour is bit 4 instead of bit 2, the content colour is bit 5 instead of bit 3, and the border is bit 8 instead of bit 6. They also call different `Surface` overloads. A shared body would need all those numbers as parameters, which would hide exactly the information that each component should show.

Nothing changes for callers. The parameter lists of the composables stay as they are, and so does the meaning of every bit. The old top-level `given` is private and all its uses move to the class, so it can go. The only new import is `Dp`, which the signature of `size` needs. The existing comment that explains a set bit remains correct, and the comments on `pick` and `border` add how null is treated.

Tests should fix the resolution rules. Useful cases are a clear bit, a set bit, and a clear bit with a null value for `button`, checking the shape and the enabled state. `surface` needs a check that the default content colour follows a colour supplied by the caller. For `lazyColumn`, the masks 21 and 29 with `reverseLayout` true cover the dependent default. Since the rules are now shared, an error in one of them would show in several components at once, which makes a few such cases worth more than they are today.

@@ -24,13 +24,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Material 3 components for the holders Buttons, SurfaceUi, SurfaceViews and FilterChips, taking the
 // arguments the screens pass (the R8 form) and the defaults mask of the component's own parameters
 // (bit n set: parameter n takes its default).
 
-private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+/**
+ * The defaults mask of one component call. Each function below resolves one kind of argument: the caller's
+ * value when its bit is clear, else the component's default.
+ */
+@JvmInline
+private value class DefaultsMask(private val bits: Int) {
+    fun given(bit: Int) = bits and (1 shl bit) == 0
+
+    /**
+     * An object argument; null counts as not given. The default is a lambda, run only when it is needed, as
+     * many defaults are read from the theme.
+     */
+    inline fun <T : Any> pick(bit: Int, value: T?, default: () -> T): T =
+        if (given(bit) && value != null) value else default()
+
+    fun modifier(bit: Int, value: Modifier?): Modifier = pick(bit, value) { Modifier }
+
+    fun flag(bit: Int, value: Boolean, default: Boolean): Boolean = if (given(bit)) value else default
+
+    /** A colour, passed as its packed value. */
+    inline fun color(bit: Int, value: Long, default: () -> Color): Color =
+        if (given(bit)) Color(value.toULong()) else default()
+
+    /** An elevation or thickness, passed as its number of dp. */
+    fun size(bit: Int, value: Float, default: Dp): Dp = if (given(bit)) value.dp else default
+
+    /** A border; null, given or by default, means none. */
+    fun border(bit: Int, value: BorderStroke?): BorderStroke? = if (given(bit)) value else null
+}
 
 // The content lambdas come as Compose's ComposableLambda objects (FunctionN with the composer and changed
 // arguments); an unchecked (erased) cast hands them on without Kotlin's arity check.
@@ -44,10 +73,11 @@
 /** TextButton(onClick, modifier, enabled, content); bits 1 modifier, 2 enabled. */
 @Composable
 fun textButton(onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, content: Any, defaults: Int) {
+    val mask = DefaultsMask(defaults)
     TextButton(
         onClick,
-        modifier = if (given(defaults, 1) && modifier != null) modifier else Modifier,
-        enabled = if (given(defaults, 2)) enabled else true,
+        modifier = mask.modifier(1, modifier),
+        enabled = mask.flag(2, enabled, true),
         content = rowContent(content),
     )
 }
@@ -55,11 +85,12 @@
 /** Button(onClick, modifier, enabled, shape, content); bits 1 modifier, 2 enabled, 3 shape. */
 @Composable
 fun button(onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Shape?, content: Any, defaults: Int) {
+    val mask = DefaultsMask(defaults)
     Button(
         onClick,
-        modifier = if (given(defaults, 1) && modifier != null) modifier else Modifier,
-        enabled = if (given(defaults, 2)) enabled else true,
-        shape = if (given(defaults, 3) && shape != null) shape else ButtonDefaults.shape,
+        modifier = mask.modifier(1, modifier),
+        enabled = mask.flag(2, enabled, true),
+        shape = mask.pick(3, shape) { ButtonDefaults.shape },
         content = rowContent(content),
     )
 }
@@ -73,15 +104,16 @@
     modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
     border: BorderStroke?, content: Any, defaults: Int,
 ) {
-    val surfaceColor = if (given(defaults, 2)) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+    val mask = DefaultsMask(defaults)
+    val surfaceColor = mask.color(2, color) { MaterialTheme.colorScheme.surface }
     Surface(
-        modifier = if (given(defaults, 0) && modifier != null) modifier else Modifier,
-        shape = if (given(defaults, 1) && shape != null) shape else RectangleShape,
+        modifier = mask.modifier(0, modifier),
+        shape = mask.pick(1, shape) { RectangleShape },
         color = surfaceColor,
-        contentColor = if (given(defaults, 3)) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
-        tonalElevation = if (given(defaults, 4)) tonalElevation.dp else 0.dp,
-        shadowElevation = if (given(defaults, 5)) shadowElevation.dp else 0.dp,
-        border = if (given(defaults, 6)) border else null,
+        contentColor = mask.color(3, contentColor) { contentColorFor(surfaceColor) },
+        tonalElevation = mask.size(4, tonalElevation, 0.dp),
+        shadowElevation = mask.size(5, shadowElevation, 0.dp),
+        border = mask.border(6, border),
         content = plainContent(content),
     )
 }
@@ -89,12 +121,13 @@
 /** FilterChip(selected, onClick, label, modifier, enabled); bits 3 modifier, 4 enabled. */
 @Composable
 fun filterChip(selected: Boolean, onClick: Function0<Unit>, label: Any, modifier: Modifier?, enabled: Boolean, defaults: Int) {
+    val mask = DefaultsMask(defaults)
     FilterChip(
         selected,
         onClick,
         label = plainContent(label),
-        modifier = if (given(defaults, 3) && modifier != null) modifier else Modifier,
-        enabled = if (given(defaults, 4)) enabled else true,
+        modifier = mask.modifier(3, modifier),
+        enabled = mask.flag(4, enabled, true),
     )
 }
 
@@ -107,16 +140,17 @@
     onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long,
     tonalElevation: Float, border: BorderStroke?, content: Any, defaults: Int,
 ) {
-    val surfaceColor = if (given(defaults, 4)) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+    val mask = DefaultsMask(defaults)
+    val surfaceColor = mask.color(4, color) { MaterialTheme.colorScheme.surface }
     Surface(
         onClick,
-        modifier = if (given(defaults, 1) && modifier != null) modifier else Modifier,
-        enabled = if (given(defaults, 2)) enabled else true,
-        shape = if (given(defaults, 3) && shape != null) shape else RectangleShape,
+        modifier = mask.modifier(1, modifier),
+        enabled = mask.flag(2, enabled, true),
+        shape = mask.pick(3, shape) { RectangleShape },
         color = surfaceColor,
-        contentColor = if (given(defaults, 5)) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
-        tonalElevation = if (given(defaults, 6)) tonalElevation.dp else 0.dp,
-        border = if (given(defaults, 8)) border else null,
+        contentColor = mask.color(5, contentColor) { contentColorFor(surfaceColor) },
+        tonalElevation = mask.size(6, tonalElevation, 0.dp),
+        border = mask.border(8, border),
         content = plainContent(content),
     )
 }
@@ -142,12 +176,14 @@
     modifier: Modifier?, contentPadding: PaddingValues?, reverseLayout: Boolean, arrangement: Arrangement.Vertical?,
     content: Function1<LazyListScope, Unit>, defaults: Int,
 ) {
+    val mask = DefaultsMask(defaults)
+    // Also decides the default arrangement: a reversed list starts at the bottom.
+    val reversed = mask.flag(3, reverseLayout, false)
     LazyColumn(
-        modifier = if (given(defaults, 0) && modifier != null) modifier else Modifier,
-        contentPadding = if (given(defaults, 2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-        reverseLayout = given(defaults, 3) && reverseLayout,
-        verticalArrangement = if (given(defaults, 4) && arrangement != null) arrangement
-            else if (given(defaults, 3) && reverseLayout) Arrangement.Bottom else Arrangement.Top,
+        modifier = mask.modifier(0, modifier),
+        contentPadding = mask.pick(2, contentPadding) { PaddingValues(0.dp) },
+        reverseLayout = reversed,
+        verticalArrangement = mask.pick(4, arrangement) { if (reversed) Arrangement.Bottom else Arrangement.Top },
         content = content,
     )
 }
@@ -155,9 +191,10 @@
 /** HorizontalDivider(modifier, thickness, color); bits 0 modifier, 1 thickness, 2 color. */
 @Composable
 fun divider(modifier: Modifier?, thickness: Float, color: Long, defaults: Int) {
+    val mask = DefaultsMask(defaults)
     HorizontalDivider(
-        modifier = if (given(defaults, 0) && modifier != null) modifier else Modifier,
-        thickness = if (given(defaults, 1)) thickness.dp else DividerDefaults.Thickness,
-        color = if (given(defaults, 2)) Color(color.toULong()) else DividerDefaults.color,
-    )
-}
+        modifier = mask.modifier(0, modifier),
+        thickness = mask.size(1, thickness, DividerDefaults.Thickness),
+        color = mask.color(2, color) { DividerDefaults.color },
+    )
+}
